All paged work log lists go through a single shared cache in the work log data model. Opening the list of a second malfunction overwrites the argument the first one relies on. A first-page request for the first list then asks for the wrong malfunction, and pages already loaded are handed out under another malfunction's name. Each malfunction should keep its own pages, for a small bounded number of malfunctions. A caller should be able to get, or throw away, one malfunction's pages without disturbing the rest. The existing argument-free getter should return the list asked for last, and existing destroy calls should still clear every paged list.

The model holds one WorkLogMultiPageBuzObjCache in mWorkLogMultiPageCache, and getBuzObjMultiPageCache does two things with it: it stores the incoming list argument on that object and returns the object. The argument says whose list is wanted, but it plays no part in choosing the cache. Whatever pages the object already holds are returned to a caller asking about a different malfunction.

The second half of the problem is the first-page requester. It is built from mGetBuzObjMultiListArg, which is simply the last argument anybody stored. The two mistakes share one cause: the identity of the list lives in a mutable field of a shared object, when it ought to decide which object is used.

Take malfunctions 17 and 23. Today a call for 17 stores 17 and returns the cache; a call for 23 stores 23 and returns the very same cache. If the holder of the first result then starts again from page one, the requester is built with 23. With separate caches the second call returns a different object, the first one still carries 17, and its next first page asks for 17.

The cheapest cure would be to throw the cache away whenever the malfunction id changes. That stops the mixing, but moving between two malfunctions would lose the loaded pages each time, and two holders would still fight over which list is current. I prefer to keep several caches side by side, because the object handed out then stays tied to the list it was handed out for.

A map keyed by malfunction id is the obvious container, but setGetBuzObjMultiListArg is public on the cache. A caller can put a different argument directly on a cache it holds, and the map key would then be wrong without anyone noticing. So I keep a plain list, most recently used first, and ask each cache whether its stored argument is for the wanted malfunction. The stored argument remains the single source of truth, and scanning a handful of entries costs nothing worth measuring.

The comparison goes through String.valueOf on both ids, so it works the same whether the id is text or a number, and two distinct argument objects with the same id find the same cache. I compare the id alone because it is what identifies the list to the server request. Comparing the argument objects themselves would depend on whether their class defines equality, which is not something I want this lookup to rest on.

The bound has to be small, since each cache can hold many pages of beans and the model instance sits in a static field of WorkLogDataManager, so it lives as long as the process does. I settle on five. If malfunctions 1 to 6 are asked for in order, the sixth call drops the cache of malfunction 1 and keeps 2 to 6. Asking for 1 again yields an empty cache that loads afresh. Anyone still holding the dropped object can go on using it; the model merely stops handing it out.

Compatibility needs the most care around the argument-free getter. A caller may fetch the cache before any list has been requested and expect the first request to fill that very object. If the first request created a new cache, that caller would be left with an empty one. So the starting cache sits in the list with no argument, and the first malfunction without a cache of its own takes it over. The single-malfunction case therefore behaves as it does now, object identity included.

Once a second malfunction is requested, the argument-free getter moves on to that malfunction's cache. This is a visible difference: code that fetched the first object and expects the second list to appear in it has to fetch again, or ask by argument. WorkLogMultiListPresenter works with the cache type, so its order of fetching and loading still has to be checked against this. The same rule already applies after destroyAllCache, where an old reference keeps showing old pages.

Both existing destroy methods create a replacement with the literal 10, as does the field itself, and the comment asks maintainers to change the three together. I give the page size one constant and let the field and both methods go through the same starting step. After either call the list holds a single cache without an argument, so no malfunction's old pages survive. The page size stays 10.

Discarding one malfunction is the operation that becomes useful once lists are separate, for instance when only one of them is known to be out of date. It removes every cache serving that malfunction, since the public setter could have given two caches the same id. If one of them was the current one, an empty cache without an argument takes its place, just as a full destroy leaves things today. The replacement is installed after the removal loop on purpose: with a null argument, installing it inside the loop would match again and never finish.

A null argument needs a defined meaning too. Today it is stored on the shared cache and the failure comes later, when the first page is requested. I keep that timing, but null now matches only a cache that has no argument, so it no longer wipes the argument of a list in use. Such a call gets an empty cache instead of somebody else's pages, and the later failure on the first page is the same.

Two things remain to be confirmed outside this class. Requesters come from a factory elsewhere, and separate caches only page independently if that factory hands out a separate requester for each call, which it probably does but should be checked. The list is also not synchronized; the calls probably all come from the main thread, as the present code takes no precautions either.

A test should pin down that two malfunctions get different cache objects and that asking again for the first returns its original object. It should check that a cache fetched before any request is the one the first request fills, that the sixth malfunction evicts the least recently used and not merely the oldest created, and that discarding one malfunction leaves the others' objects in place. The null case deserves one check as well: asking with null must leave an existing malfunction's cache and its argument alone.

@@ -1,9 +1,10 @@
 /*
  * Supplies WorkLogServerInterface request factories and Gson parsers for work log lists, single
- * logs and results to the generic manager. Paged lists share one WorkLogMultiPageBuzObjCache.
- * getBuzObjMultiPageCache stores the latest list argument on that cache, and the cache's
- * first-page requester reads the argument back through the enclosing model's factory. Destroying
- * caches replaces the cache object instead of emptying it.
+ * logs and results to the generic manager. Paged lists are kept apart by malfunction id: each
+ * malfunction has its own WorkLogMultiPageBuzObjCache, and only the most recently used ones are
+ * kept. getBuzObjMultiPageCache picks the cache for its list argument and stores the argument on
+ * it, and the cache's first-page requester reads the argument back through the enclosing model's
+ * factory. Destroying caches replaces the cache objects instead of emptying them.
  */
 package com.welbelia.fun.reportRepair.workLog.model;
 
@@ -43,19 +44,32 @@
                                        GetWorkLogMultiListArg,ModifyWorkLogArg> {
     private static final String TAG = WorkLogDataModel.class.getSimpleName();
 
-    /**
-     * Page size is 10. destroyAllCache and destroyBuzObjMultiCache rebuild the cache with the same
-     * literal, so change all three together.
+    private static final int WORK_LOG_PAGE_SIZE = 10;
+
+    /**
+     * Number of paged lists kept at once; beyond it the least recently used one is dropped.
+     */
+    private static final int MAX_MULTI_PAGE_CACHES = 5;
+
+    /**
+     * Paged list caches, most recently used first. Has no initializer of its own because
+     * startMultiPageCaches, which initializes mWorkLogMultiPageCache, creates it.
+     */
+    private List<WorkLogMultiPageBuzObjCache> mMultiPageCaches;
+
+    /**
+     * Cache of the list asked for last. Before the first request it is an empty cache without an
+     * argument, which the first malfunction asked for takes over.
      */
     public WorkLogMultiPageBuzObjCache  mWorkLogMultiPageCache
-             = new WorkLogMultiPageBuzObjCache(10);
+             = startMultiPageCaches();
 
     @Override
     public void destroyAllCache() {
         super.destroyAllCache();
         // A caller that kept the old object from getWorkLogMultiPageCache still sees the old pages
         // and must fetch the cache again.
-        mWorkLogMultiPageCache = new WorkLogMultiPageBuzObjCache(10);
+        mWorkLogMultiPageCache = startMultiPageCaches();
     }
     @Override
     protected Context getContext() {
@@ -72,11 +86,54 @@
     }
 
     public void destroyBuzObjMultiCache(){
-        // Replaces only the paged list cache; the caches cleared by super.destroyAllCache are
-        // untouched.
-        mWorkLogMultiPageCache = new WorkLogMultiPageBuzObjCache(10);
-    }
-
+        // Replaces only the paged list caches, for every malfunction; the caches cleared by
+        // super.destroyAllCache are untouched.
+        mWorkLogMultiPageCache = startMultiPageCaches();
+    }
+
+    /**
+     * Discards the pages of one malfunction and keeps those of the others. If its list was the
+     * one asked for last, an empty cache without an argument becomes the current one.
+     */
+    public void destroyBuzObjMultiCache(GetWorkLogMultiListArg arg){
+        boolean currentDestroyed = false;
+        // setGetBuzObjMultiListArg can leave two caches with the same malfunction, so take all.
+        WorkLogMultiPageBuzObjCache destroyed = takeMultiPageCache(arg);
+        while (destroyed != null) {
+            currentDestroyed |= destroyed == mWorkLogMultiPageCache;
+            destroyed = takeMultiPageCache(arg);
+        }
+        if (currentDestroyed) {
+            mWorkLogMultiPageCache = new WorkLogMultiPageBuzObjCache(WORK_LOG_PAGE_SIZE);
+            mMultiPageCaches.add(0, mWorkLogMultiPageCache);
+        }
+    }
+
+    /**
+     * Returns the cache of the malfunction named by arg, creating it if needed, and makes it the
+     * current one.
+     */
+    public WorkLogMultiPageBuzObjCache getWorkLogMultiPageCache(GetWorkLogMultiListArg arg){
+        WorkLogMultiPageBuzObjCache cache = takeMultiPageCache(arg);
+        if (cache == null) {
+            // Reuse a cache nobody has claimed yet: a caller may already hold it.
+            cache = takeMultiPageCache(null);
+        }
+        if (cache == null) {
+            cache = new WorkLogMultiPageBuzObjCache(WORK_LOG_PAGE_SIZE);
+        }
+        cache.setGetBuzObjMultiListArg(arg);
+        mMultiPageCaches.add(0, cache);
+        while (mMultiPageCaches.size() > MAX_MULTI_PAGE_CACHES) {
+            mMultiPageCaches.remove(mMultiPageCaches.size() - 1);
+        }
+        mWorkLogMultiPageCache = cache;
+        return cache;
+    }
+
+    /**
+     * Returns the cache of the list asked for last; fetch it again after asking for another list.
+     */
     public WorkLogMultiPageBuzObjCache getWorkLogMultiPageCache(){
         return mWorkLogMultiPageCache;
     }
@@ -90,10 +147,9 @@
 
     @Override
     protected MultiPageBuzObjDataSet<WorkLogBean> getBuzObjMultiPageCache(GetWorkLogMultiListArg arg) {
-        // One cache serves all list arguments: each call overwrites the stored argument, so the
-        // next first-page request uses the argument from the latest call.
-        mWorkLogMultiPageCache.setGetBuzObjMultiListArg(arg);
-        return mWorkLogMultiPageCache;
+        // Each malfunction has its own cache, so a request for one list leaves the pages and the
+        // stored argument of the others alone.
+        return getWorkLogMultiPageCache(arg);
     }
     @Override
     protected HttpRequestable createGetBuzObjListRequestable(Locale languageMode, GetWorkLogListArg arg) {
@@ -154,18 +210,56 @@
     }
 
     /**
+     * Forgets all paged lists and returns the empty cache that becomes the current one.
+     */
+    private WorkLogMultiPageBuzObjCache startMultiPageCaches(){
+        mMultiPageCaches = new ArrayList<WorkLogMultiPageBuzObjCache>();
+        WorkLogMultiPageBuzObjCache cache = new WorkLogMultiPageBuzObjCache(WORK_LOG_PAGE_SIZE);
+        mMultiPageCaches.add(cache);
+        return cache;
+    }
+
+    /**
+     * Removes and returns the most recently used cache for arg, or null if there is none. A null
+     * arg finds a cache that has no argument.
+     */
+    private WorkLogMultiPageBuzObjCache takeMultiPageCache(GetWorkLogMultiListArg arg){
+        for (int i = 0; i < mMultiPageCaches.size(); i++) {
+            if (mMultiPageCaches.get(i).isFor(arg)) {
+                return mMultiPageCaches.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Pages of one malfunction's work log list.
      * Non-static inner class, so createFirstPageRequester can call the enclosing model's
      * getLanguageMode and requester factory.
      */
     public class WorkLogMultiPageBuzObjCache extends MultiPageBuzObjDataSet<WorkLogBean>{
         /**
          * Null until setGetBuzObjMultiListArg runs; a first-page request before that passes null
-         * to the factory, which then fails reading the malfunction id.
+         * to the factory, which then fails reading the malfunction id. Also tells which
+         * malfunction this cache belongs to.
          */
         private GetWorkLogMultiListArg mGetBuzObjMultiListArg;
         public WorkLogMultiPageBuzObjCache(int sizePerPage){
             super(sizePerPage);
         }
+        private boolean isFor(GetWorkLogMultiListArg arg){
+            if (arg == null || mGetBuzObjMultiListArg == null) {
+                return arg == mGetBuzObjMultiListArg;
+            }
+            // Only the malfunction id reaches the list request, so it alone identifies the list.
+            return String.valueOf(arg.getMalfunctionId())
+                    .equals(String.valueOf(mGetBuzObjMultiListArg.getMalfunctionId()));
+        }
+
+        /**
+         * Assigns this cache to the malfunction of arg. Pages already loaded stay until the first
+         * page is requested again.
+         */
         public void setGetBuzObjMultiListArg(GetWorkLogMultiListArg arg){
             this.mGetBuzObjMultiListArg = arg;
         }
